When one XP award carries a skill past several levels at once, only the final level counts. A milestone the player jumps over is never announced, and claimable item rewards or tree unlocks on the skipped levels go unmentioned. A big grant therefore tells players less than the same XP earned slowly.

Every level crossed by an award should count for these three. Send one message each: announce the highest milestone crossed, and have the item reward notice name the highest crossed level with something to claim. Single-level gains, and callers that report only the level reached, must behave as they do now.

The award pipeline already has what it needs to notice a jump. It compares levelAfter with levelBefore, and both numbers go on to the gain event. But when it calls handleLevelUpByName it passes only levelAfter. From there on, the level-up code knows where the player landed and has no idea where they started.

That loss matters in three places. checkMilestoneAnnouncement asks whether the milestone list contains levelAfter. checkAndNotifyItemRewardsByName looks up the rewards for newLevel alone. getRewardUnlockHint looks for a tree node whose required level equals the given level. All three are exact tests on one number, so they are only right if a skill climbs one level at a time.

Nothing in the pipeline guarantees that. The condition is levelAfter > levelBefore, not a difference of one, and the amount is a caller's double multiplied by several factors. Skill lamps hand a stored amount straight to addXpByName, and a lamp used on a low skill can probably jump several levels in one go. A starting skill is the likeliest to jump, since its early levels are presumably cheap.

Take a skill going from level 9 to level 11 in one award, with 10 and 20 as the milestone levels and an unclaimed displayable reward at level 10. Today milestoneLevels.contains(11) is false, so the command never runs. The reward lookup for level 11 finds nothing and falls through to the total-level tiers. A node requiring level 10 fails the equality test against 11, so the level-up message has no second line. The next level-up looks only at 12, so none of this is made good later.

With both ends of the jump known, the same award gives a different result. The milestone search starts at 11, steps to 10, finds it in the list and runs the command with 10 as the level. The reward search tries 11, then 10, and sends the notice naming level 10. The node at 10 is above 9 and not above 11, so the unlock hint appears. A plain step from 10 to 11 makes every one of these searches cover level 11 only, which is what happens now.

The obvious alternative is to call handleLevelUpByName once per level crossed. I reject it because that method also plays the level-up sound, emits the combat text, shows the notification or toast and fires level progress. A five-level jump would play five sounds and stack five notifications. The player has had one level-up event that spans several levels, so I want one pass through the handler that knows the whole span.

For milestones I have to choose between announcing each one crossed and announcing only the highest. I choose the highest. The command is filled with getSummedTotalLevel, which is read after the award, so an announcement for a lower milestone would carry a total the player did not have at that level. A large jump would also flood whatever channel the command writes to. When the level reached is itself a milestone, the search stops at once on that level and the command is the same as today.

The item reward notice already promises at most one message per call, and I keep that. Searching downward from newLevel means a claimable reward on the level reached still wins, with the same text. Only when that level has nothing does the search move down, and then the message must name the level that holds the reward rather than the level reached. The total-level tiers stay as the fallback. They already check every tier reached, so a jump loses nothing there. On a jump, a skill reward from a skipped level now comes ahead of a total-level notice, which fits the existing precedence.

The unlock hint has no level in its text, only the skill name, so it needs no such choice. It becomes a range test: above the level before, up to and including the level reached. The tips for levels 2 and 3 stay tied to the level reached. They are beginner advice about where the player now is, and a jump from 1 to 3 still shows the tip while a jump from 1 to 5 goes to the hint.

handleLevelUpByName and notifyLevelUpByName are both public, and FlatXpGrant calls the first with just the level reached. I keep both signatures and let them stand for a one-level step, with newLevel - 1 as the level before. Each search then covers exactly newLevel, so those callers get today's result. FlatXpGrant may well have a level before at hand and could move to the fuller form later, but that is a separate decision. The span form of the handler is public for that reason, while the span form of the notifier can stay private because only the handler needs it.

The pipeline calls the level-up handler from two places, the first-gain branch and the ordinary path. Reading them side by side, the branch differs only in the introduction notification at its start. After that both show the gain, handle the level-up, check milestones, fire the event and return the same breakdown. Rather than teach two copies about the span, I fold them into one sequence, with the introduction guarded by xpBefore == 0 and a non-null packetHandler. The order of steps is the same for both cases, and the level before is passed from a single spot.

Auto-claim is the one neighbour I deliberately leave alone. checkAutoClaimRewardsByName still gets only newLevel. Whether it already looks at lower unclaimed levels has to be checked in CommandRewardService, and it runs configured commands, so calling it repeatedly on a guess is worse than leaving it. Because it runs before the reward notice, anything it does claim is skipped by the claimed check, and a displayable reward it leaves on a crossed level can now be mentioned. fireLevel likewise keeps receiving the level reached.

The bounds need care. The lower end is exclusive, since the level before was handled when it was reached, and the upper end is inclusive. If someone passes equal levels, the milestone and reward searches cover nothing and no node can match, so nothing wrong is announced. The cost is one list lookup or reward lookup per level crossed, which is small beside the rest of a level-up. I also keep the contains test on the milestone list instead of unboxing its entries, so an odd entry in the configured list is tolerated as it is now.

Tests should pin down the span and its edges. A 9 to 11 award with milestone 10 runs the command once with level 10, and a jump across both 10 and 20 runs it once with 20. A reward only on a skipped level is named with that level, and one on the reached level wins over a lower one. A node at the level before gives no hint, while one in between does. The five-argument handler called with 11 must ignore milestone 10. Last, a first award that crosses a level should still show the introduction, then the gain, then the level-up, and fire one gain event.

@@ -586,46 +586,28 @@
             PacketHandler packetHandler = playerRef != null ? playerRef.getPacketHandler() : null;
             String iconPath = SkillRegistry.getInstance().getIconPath(skillId);
 
-            // On a player's first XP in a skill, a one-time introduction notification is shown.
-            // A first award that crosses a level is handled as a level-up, as on the ordinary path.
-            if (xpBefore == 0) {
-                // The introduction notification needs a packet handler, so it is skipped when no
-                // PlayerRef is found.
-                if (packetHandler != null) {
-                    Message firstGainMessage = SkillDisplayUtil.getFirstSkillGainMessageByName(skillId, skills);
-                    Message hintMessage = SkillDisplayUtil.getFirstSkillHintMessage(skills);
-                    NotificationUtil.sendNotification(packetHandler, firstGainMessage, hintMessage, iconPath);
-                }
-
-                // shouldShowXpGain decides whether this gain is large enough to show on the HUD.
-                if (skills.shouldShowXpGain(adjustedAmount)) {
-                    notifyXpGain(playerRef, skills, skillId, adjustedAmount, levelAfter > levelBefore);
-                }
-
-                if (levelAfter > levelBefore) {
-                    handleLevelUpByName(store, ref, skills, skillId, levelAfter);
-                }
-
-                // Milestones are checked after level-up handling, the same order as on the
-                // ordinary path below.
-                SkillTreeService.checkMilestonesByName(playerRef, skills, skillId);
-                // The event's base amount is the XP after class and world multipliers but before
-                // bonus, boost and rested; xpAfter is derived rather than read back.
-                fireGainEvent(playerRef, skillId, amount, adjustedAmount, xpBefore, xpBefore + adjustedAmount,
-                    levelBefore, levelAfter);
-                return XpAwardBreakdown.of(skillId, asked, adjustedAmount, factors);
-            }
-
-            // Ordinary path: XP HUD, level-up handling, milestones, then the gain event.
+            // On a player's first XP in a skill, a one-time introduction notification is shown. It
+            // needs a packet handler, so it is skipped when no PlayerRef is found.
+            if (xpBefore == 0 && packetHandler != null) {
+                Message firstGainMessage = SkillDisplayUtil.getFirstSkillGainMessageByName(skillId, skills);
+                Message hintMessage = SkillDisplayUtil.getFirstSkillHintMessage(skills);
+                NotificationUtil.sendNotification(packetHandler, firstGainMessage, hintMessage, iconPath);
+            }
+
+            // shouldShowXpGain decides whether this gain is large enough to show on the HUD.
             if (skills.shouldShowXpGain(adjustedAmount)) {
                 notifyXpGain(playerRef, skills, skillId, adjustedAmount, levelAfter > levelBefore);
             }
 
+            // One award can cross several levels, so the handler receives both ends of the jump.
             if (levelAfter > levelBefore) {
-                handleLevelUpByName(store, ref, skills, skillId, levelAfter);
-            }
-
+                handleLevelUpByName(store, ref, skills, skillId, levelBefore, levelAfter);
+            }
+
+            // Milestones are checked after level-up handling.
             SkillTreeService.checkMilestonesByName(playerRef, skills, skillId);
+            // The event's base amount is the XP after class and world multipliers but before
+            // bonus, boost and rested; xpAfter is derived rather than read back.
             fireGainEvent(playerRef, skillId, amount, adjustedAmount, xpBefore, xpBefore + adjustedAmount,
                 levelBefore, levelAfter);
             return XpAwardBreakdown.of(skillId, asked, adjustedAmount, factors);
@@ -681,12 +663,22 @@
     }
 
     /**
-     * Receives the level reached after the award. Order: mirror level stats, play sound, emit
-     * level-up feedback, notify and announce milestones when a PlayerRef exists, handle command
-     * rewards, fire level progress, then recheck class advancements.
+     * For callers that report only the level reached; treated as a step of exactly one level.
      */
     public static void handleLevelUpByName(Store<EntityStore> store, Ref<EntityStore> ref,
                                            SkillComponent skills, String skillId, int newLevel) {
+        handleLevelUpByName(store, ref, skills, skillId, newLevel - 1, newLevel);
+    }
+
+    /**
+     * Receives the levels before and after the award, which may be more than one apart. The whole
+     * jump is handled as one level-up. Order: mirror level stats, play sound, emit level-up
+     * feedback, notify and announce milestones when a PlayerRef exists, handle command rewards,
+     * fire level progress, then recheck class advancements.
+     */
+    public static void handleLevelUpByName(Store<EntityStore> store, Ref<EntityStore> ref,
+                                           SkillComponent skills, String skillId,
+                                           int levelBefore, int newLevel) {
         PlayerRef playerRef = PlayerAccess.playerRef(store, ref);
 
         skills.invalidatePowerLevel();
@@ -706,8 +698,8 @@
                 .build());
 
         if (playerRef != null) {
-            notifyLevelUpByName(playerRef, skills, skillId, newLevel);
-            checkMilestoneAnnouncement(playerRef, skills, skillId, newLevel);
+            notifyLevelUpByName(playerRef, skills, skillId, levelBefore, newLevel);
+            checkMilestoneAnnouncement(playerRef, skills, skillId, levelBefore, newLevel);
         }
 
         // Command rewards run only when that config is enabled. Auto-claim runs even without a
@@ -715,7 +707,7 @@
         if (CommandRewardsConfig.getInstance().isEnabled()) {
             CommandRewardService.checkAutoClaimRewardsByName(store, ref, skills, skillId, newLevel);
             if (playerRef != null) {
-                checkAndNotifyItemRewardsByName(playerRef, skills, skillId, newLevel);
+                checkAndNotifyItemRewardsByName(playerRef, skills, skillId, levelBefore, newLevel);
             }
         }
 
@@ -737,15 +729,23 @@
     }
 
     /**
-     * Levels 2 and 3 get a tip as the second line. Other levels get a reward hint when a tree node
-     * requires exactly that level, and no second line otherwise. If a toastable page is open, a
-     * priority-2 toast replaces the notification.
+     * For callers that report only the level reached; treated as a step of exactly one level.
      */
     public static void notifyLevelUpByName(PlayerRef playerRef, SkillComponent skills, String skillId, int newLevel) {
+        notifyLevelUpByName(playerRef, skills, skillId, newLevel - 1, newLevel);
+    }
+
+    /**
+     * Reaching level 2 or 3 gives a tip as the second line. Other levels get a reward hint when a
+     * tree node requires any level crossed by the jump, and no second line otherwise. If a
+     * toastable page is open, a priority-2 toast replaces the notification.
+     */
+    private static void notifyLevelUpByName(PlayerRef playerRef, SkillComponent skills, String skillId,
+                                            int levelBefore, int newLevel) {
         Message levelUpMessage = SkillDisplayUtil.getLevelUpMessageByName(skillId, newLevel, skills);
         Message secondary = (newLevel == 2 || newLevel == 3)
             ? SkillDisplayUtil.getTipMessage(skills, "notify.tip_view_progress")
-            : getRewardUnlockHint(skillId, newLevel);
+            : getRewardUnlockHint(skillId, levelBefore, newLevel);
 
         UUID viewer = playerRef.getUuid();
         if (viewer != null && ToastablePage.isShowing(viewer)) {
@@ -784,22 +784,25 @@
 
     /**
      * Announces at most one message per call, and only when the throttle allows. A claimable
-     * reward for this skill and level takes precedence; otherwise total-level reward tiers are
-     * checked.
+     * reward for this skill on any crossed level takes precedence, and the highest such level is
+     * the one named; otherwise total-level reward tiers are checked.
      */
     private static void checkAndNotifyItemRewardsByName(PlayerRef playerRef, SkillComponent skills,
-                                                        String skillId, int newLevel) {
+                                                        String skillId, int levelBefore, int newLevel) {
         CommandRewardsConfig config = CommandRewardsConfig.getInstance();
         if (!NotificationThrottle.shouldAnnounceRewardsAvailable(playerRef)) {
             return;
         }
 
-        if (hasClaimableDisplayableReward(skills, skillId,
-            config.getRewardsForLevelByName(skillId, newLevel), newLevel)) {
-            Message message = Msg.tr("notify.item_reward_available",
-                    Messages.skillNameMsg(skillId), newLevel).color(Color.ORANGE);
-            MmoNotify.send(skills, playerRef, NotificationCategory.ITEM_REWARD, message);
-            return;
+        // Searched downward, so a reward on the level reached wins over one on a skipped level.
+        for (int level = newLevel; level > levelBefore; level--) {
+            if (hasClaimableDisplayableReward(skills, skillId,
+                config.getRewardsForLevelByName(skillId, level), level)) {
+                Message message = Msg.tr("notify.item_reward_available",
+                        Messages.skillNameMsg(skillId), level).color(Color.ORANGE);
+                MmoNotify.send(skills, playerRef, NotificationCategory.ITEM_REWARD, message);
+                return;
+            }
         }
 
         int totalLevel = skills.getSummedTotalLevel();
@@ -835,17 +838,24 @@
     }
 
     /**
-     * Runs the configured command only when announcements are enabled and the new level is in the
-     * milestone list. Placeholders are filled with the username, level, skill id and total level.
+     * Runs the configured command only when announcements are enabled and a crossed level is in the
+     * milestone list. When several are, only the highest is announced. Placeholders are filled
+     * with the username, milestone level, skill id and total level.
      */
     private static void checkMilestoneAnnouncement(PlayerRef playerRef, SkillComponent skills,
-                                                   String skillId, int levelAfter) {
+                                                   String skillId, int levelBefore, int levelAfter) {
         SkillConfig config = SkillConfig.getInstance();
         if (!config.isMilestoneAnnouncementsEnabled()) {
             return;
         }
         List<Integer> milestoneLevels = config.getMilestoneAnnouncementLevels();
-        if (!milestoneLevels.contains(levelAfter)) {
+        // The total level below is read after the award, so it would be wrong for any lower
+        // milestone; one command for the highest crossed milestone covers the whole jump.
+        int milestone = levelAfter;
+        while (milestone > levelBefore && !milestoneLevels.contains(milestone)) {
+            milestone--;
+        }
+        if (milestone <= levelBefore) {
             return;
         }
 
@@ -853,19 +863,20 @@
         String username = playerRef.getUsername();
         int totalLevel = skills.getSummedTotalLevel();
         String command = MmoPlaceholders.skillCommand(
-                commandTemplate, username, levelAfter, skillId, totalLevel);
+                commandTemplate, username, milestone, skillId, totalLevel);
         CommandRunner.run(command, null, SafeLog::warn);
     }
 
     /**
-     * Returns the orange unlock hint if any tree node for the skill requires exactly this level,
-     * and null otherwise.
-     */
-    private static Message getRewardUnlockHint(String skillId, int level) {
+     * Returns the orange unlock hint if any tree node for the skill requires a level above
+     * levelBefore and no higher than newLevel, and null otherwise.
+     */
+    private static Message getRewardUnlockHint(String skillId, int levelBefore, int newLevel) {
         SkillTreeConfig config = SkillTreeConfig.getInstance();
         List<SkillTreeNode> nodes = config.getSkillTreeByName(skillId);
         for (SkillTreeNode node : nodes) {
-            if (node.getLevelRequired() == level) {
+            int required = node.getLevelRequired();
+            if (required > levelBefore && required <= newLevel) {
                 return Msg.tr("notify.reward_unlocked",
                                 Messages.skillNameMsg(skillId))
                         .color(Color.ORANGE);
